The start command only keeps the last screen. When a run goes through several activities, such as a launcher screen, then login, then whatever comes next, nothing shows what the earlier screens looked like. It also does not say which activities were followed, whether the typed login led anywhere, or whether the run ended because the app stopped starting activities or because the ten-activity limit was reached. The start should leave one capture per activity it builds, in order, plus a readable record of the path and why it ended. That record must also be written when the run fails. Screens left over from an earlier run must not be mistaken for this run's output.

The harness builds the launcher activity and then loops. Each pass pauses and stops the previous controller, builds whatever intent is queued, and idles the main looper for five seconds. If the activity is `LoginActivity` and the login property has a slash, it fills in the form and waits up to 100 rounds for an activity to start. Then it takes the next started intent off the shadow application. Only after the loop does it call `write` once on the current controller's decor view. That produces `screen.png` and `screen.txt` in `target/start`. The `finally` block writes `log.txt`.

So everything that happened before the last screen is lost as a picture. The only trace is the "start: " console lines and whatever the app logged. If the login screen shows an error and the app still moves on, or a launcher screen draws something wrong for a second, the output does not show it.

The ending is also silent. The loop stops under two different conditions. Either `intent` becomes null, meaning the last activity started nothing, or `i` reaches 10 with an intent still queued. The two look the same afterwards. The login wait has the same problem: after `performClick` it polls `peekNextStartedActivity` for at most 100 rounds. If nothing starts, the loop simply takes a null intent and finishes on the login screen. The reader then has to infer from `screen.png` that the login went nowhere.

One more weakness: `write` is the only place that produces the screen files, and it runs only when the loop succeeds. If a later run throws while building an activity, the `screen.png` from an earlier successful run is still in `target/start`. It looks like a result of this run.

I want one capture per activity, named so the order is obvious, and a plain-text trail. The trail should list each activity built, what happened at the login, any screen that could not be drawn, and one closing line saying why the run ended. It must also be written from the `finally` block so it survives a failure, the same way `log.txt` does.

For the captures, I generalise `write` to take a target directory and a base name instead of hard-wiring `OUT`, `screen.png` and `screen.txt`. The final capture becomes `write(decor, OUT, "screen")`, with the same file names as today. Each step calls `write(decor, STEPS, step)`, where `STEPS` is `target/start/steps`. The step name is `String.format("%02d-%s", i + 1, cls.getSimpleName())`. A launcher class whose simple name is `Splash` gives `01-Splash`, and a login screen reached second gives `02-LoginActivity`. The two-digit prefix keeps a directory listing in step order up to the limit. The console line that `write` used to print moves to the caller, unchanged and still printed only when there is a final screen. I add one extra line pointing at the steps folder and trail.

I considered drawing each step into a single tall image or keeping only the final screen plus the trail. Separate files match how `screen.png`/`screen.txt` already work. They also reuse `texts` for the per-step text dump, so each step gets the same visible-text listing the final screen has. That is the cheapest way to see what the login screen said after the click.

When to capture matters. I take the step's picture at the end of the pass, after the five-second idle and after the login typing and wait, just before `getNextStartedActivity`. That way the login step shows the filled form and any message it displays after the reply, not the empty form. At that moment the next activity has only been queued; the current controller is still the one on screen. The previous controller's pause and stop happen at the top of the next pass, after its capture.

There is one edge that the final capture never faced. An intermediate activity may finish itself so early that its decor view has no size. `Bitmap.createBitmap` rejects a zero width or height, so capturing such a step would throw and end a run that works today. For steps only, I check `getWidth()` and `getHeight()` first. If either is zero, the step gets a trail note instead of files. The final `write` call keeps today's behaviour exactly, including throwing on a zero-size view.

The trail entry for a step is added before `buildActivity(...).setup()`. If setup throws, the trail's last step line names the activity that failed. The login gets its own indented line after the wait. It says whether an activity started or none did within 100 rounds, judged by the same `peekNextStartedActivity` check the wait uses. It does not include the password.

The closing line comes after the loop and the final write. `controller == null` means the launch intent was null and nothing was built. A non-null `intent` after the loop means the limit cut the run short, and the message includes the intent's `toString`. I use that rather than `getComponent()`, which could be null for an implicit intent. Otherwise the last activity started no further one. I also pull the literal 10 into a `LIMIT` constant, because the loop condition, its comment and this message all need the same number.

For failures I add a `catch (Throwable failure)` that appends "end: failed with" plus the throwable and rethrows it unchanged. Precise rethrow keeps this compatible with the method's `throws Exception`: everything the try block can throw is either an `Exception` or unchecked. The test therefore still fails exactly as it does now. `finally` then writes `trail.txt` next to `log.txt`, one line per entry.

For stale output, a small `clear` runs before the try. It deletes the files in `STEPS` and removes `screen.png` and `screen.txt` from `OUT`. Without it, a run that takes three steps after a run that took five would leave `04-…` and `05-…` looking like part of the new path. `log.txt` and `trail.txt` need no deleting because `finally` always rewrites them. Deleting the old final screen is a visible difference: after a failing run there is no `screen.png` at all. That is the point, and the task asks for it.

Take an example with `-Dabegal.start.login=123/pw`, a launcher class `Splash` that opens `LoginActivity`, and a login that leads to a class `Home` that starts nothing. Today the only result is `screen.png`/`screen.txt` of Home, plus the log. Afterwards `steps` holds `01-Splash`, `02-LoginActivity` and `03-Home`, each as .png and .txt. `trail.txt` reads: the three step lines with full class names, an indented "typed the login, an activity started" after the second, and "end: the last activity started no further one". If the stand-in had no such user, the trail would stop at step 02, with "no activity started within 100 rounds" and then the same closing line. That makes the failed login obvious.

Both header comments mention what is written, so they need updating to cover the steps folder, the trail and the clearing. A check of this should pin down four things. The step files appear in order and match the number of step lines in the trail. The closing line matches each of the three endings. A forced failure inside setup still leaves a trail ending in "end: failed with". And no `screen.png` survives from a previous run when the current one fails.

@@ -2,9 +2,11 @@
  * Runs the app end to end under Robolectric. startServer boots a ServerStub, points the app's URL
  * system properties at it and, if asked, seeds an account with devices. start then launches the
  * manifest's launcher activity and keeps building whichever activity the previous one started,
- * typing the account into the login screen when it shows up. The last screen is drawn to
- * target/start/screen.png and its visible texts are written to screen.txt. The Robolectric log
- * goes to log.txt even when the run fails.
+ * typing the account into the login screen when it shows up. Every screen on the way is drawn to
+ * target/start/steps, numbered in the order the activities were built, and the last one also to
+ * target/start/screen.png with its visible texts in screen.txt. The activities followed and the
+ * reason the run ended go to trail.txt and the Robolectric log to log.txt, both even when the run
+ * fails. Screens left from an earlier run are cleared first.
  */
 package com.ixretro.abegal;
 
@@ -40,12 +42,15 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -B test -Pstart): runs the app from its manifest's launcher under
  * Robolectric, with the server stand-in (ServerStub) on this machine, follows the activities the
- * app starts, and leaves in target/start what the last screen shows (screen.png, screen.txt) and
- * the log (log.txt).
+ * app starts, and leaves in target/start what the last screen shows (screen.png, screen.txt),
+ * what each screen on the way showed (steps/NN-Activity.png and .txt), the path taken
+ * (trail.txt) and the log (log.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,12 @@
      * Relative to the working directory, so under Maven it lands in the module's target folder.
      */
     private static final File OUT = new File("target/start");
+
+    /** One PNG and one text file per activity built, named by step number and class. */
+    private static final File STEPS = new File(OUT, "steps");
+
+    /** How many activities the start follows at most. */
+    private static final int LIMIT = 10;
 
     /** -Dabegal.start.login=phone/password: an account on the stand-in that the start types into the login screen. */
     private static final String LOGIN = System.getProperty("abegal.start.login", "");
@@ -93,10 +104,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = null;
+        // One line per activity built, notes on the login and on screens not captured, and last
+        // the reason the run ended. Written to trail.txt even when the run fails.
+        List<String> trail = new ArrayList<>();
+        clear();
         try {
-            // Follows at most 10 activities, and stops as soon as a step starts no further
+            // Follows at most LIMIT activities, and stops as soon as a step starts no further
             // activity (intent becomes null).
-            for (int i = 0; intent != null && i < 10; i++) {
+            for (int i = 0; intent != null && i < LIMIT; i++) {
                 if (controller != null) {
                     // The previous activity is paused and stopped, but destroyed only if it
                     // finished itself, the way a real back stack keeps unfinished ones.
@@ -107,6 +122,10 @@
                 }
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("start: " + cls.getName());
+                // Recorded before the build, so a trail that ends in a failure names the activity
+                // that failed. The first step of a class named Home, for example, is 01-Home.
+                String step = String.format("%02d-%s", i + 1, cls.getSimpleName());
+                trail.add(step + " " + cls.getName());
                 controller = Robolectric.buildActivity(cls, intent).setup();
                 // Advances five seconds of looper time so delayed posts such as timed screen
                 // switches run before the next activity is looked for.
@@ -125,14 +144,38 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                         Thread.sleep(50);
                     }
+                    trail.add("   typed the login, " + (shadowOf(app).peekNextStartedActivity() == null ? "no activity started within 100 rounds" : "an activity started"));
+                }
+                // Captures the screen as it stands before the next activity is looked for. A decor
+                // view with no size, such as one whose activity finished before it was laid out,
+                // cannot be drawn, so it is noted in the trail instead.
+                View decor = controller.get().getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    write(decor, STEPS, step);
+                } else {
+                    trail.add("   not laid out, so not captured");
                 }
                 // Takes the queued intent off the shadow. Null ends the loop, leaving controller
                 // on the last screen shown.
                 intent = shadowOf(app).getNextStartedActivity();
             }
             if (controller != null) {
-                write(controller.get().getWindow().getDecorView());
-            }
+                write(controller.get().getWindow().getDecorView(), OUT, "screen");
+                System.out.println("start: the last screen is in " + OUT + "/screen.png and screen.txt, the log in log.txt");
+                System.out.println("start: each screen on the way is in " + STEPS + ", the path taken in trail.txt");
+            }
+            // With the loop over, a remaining intent means the limit cut the run short.
+            if (controller == null) {
+                trail.add("end: the package has no launch intent");
+            } else if (intent != null) {
+                trail.add("end: stopped at the limit of " + LIMIT + " activities with " + intent + " still to start");
+            } else {
+                trail.add("end: the last activity started no further one");
+            }
+        } catch (Throwable failure) {
+            // Rethrown unchanged; the trail only records it.
+            trail.add("end: failed with " + failure);
+            throw failure;
         } finally {
             // Runs in finally so the log survives a failing activity or timeout.
             OUT.mkdirs();
@@ -144,24 +187,44 @@
                     log.println("??VDIWEA".charAt(Math.min(item.type, 7)) + "/" + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
                 }
             }
-        }
-    }
-
-    /**
-     * Captures the decor view as it is laid out now. Native graphics mode is what makes the PNG
-     * hold real pixels.
-     */
-    private static void write(View root) throws Exception {
-        OUT.mkdirs();
+            try (PrintWriter out = new PrintWriter(new File(OUT, "trail.txt"), "UTF-8")) {
+                for (String line : trail) {
+                    out.println(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the decor view as it is laid out now into name.png and name.txt in dir. Native
+     * graphics mode is what makes the PNG hold real pixels.
+     */
+    private static void write(View root, File dir, String name) throws Exception {
+        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(OUT, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter txt = new PrintWriter(new File(OUT, "screen.txt"), "UTF-8")) {
+        try (PrintWriter txt = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             texts(root, txt);
         }
-        System.out.println("start: the last screen is in " + OUT + "/screen.png and screen.txt, the log in log.txt");
+    }
+
+    /**
+     * Empties the steps folder and removes the last screen of an earlier run, so that a run which
+     * fails or takes fewer steps leaves nothing that passes for its own output. log.txt and
+     * trail.txt are rewritten anyway.
+     */
+    private static void clear() {
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        new File(OUT, "screen.png").delete();
+        new File(OUT, "screen.txt").delete();
     }
 
     /**
